The recommendation dialog only has real content for two built-in package names. For any other package, including ones that exist in the recommend table and are offered through promptRecommend, it shows an empty title, no icon and an empty link. The table already holds a Chinese name, an English name, an icon and download paths for each app. The dialog should use that record when no built-in content exists, and show the name that fits the device language. Packages with no record should behave exactly as they do today.

showRecommendDialog sets title, description, icon and link in an if/else-if chain on the package name. The two known names, "com.dianxinos.dxbs" and "com.dianxinos.optimizer.duplay", take strings and drawables from resources. The final else only sets recommendLinkUrl to the empty string and leaves recommendTitle and recommendDesc as "" and recommendIcon as null. AppActions.showDialog then gets an empty title, an empty description and no icon. The comment above the chain says this openly: any other name gets empty text, no icon and an empty link.

That is a real gap, because the class exists to serve recommendations from the recommend table. getRecommend loads every row through readMeta, and RecommendHelper looks up a record by package name and then calls promptRecommend with rec.packageName. So the main path into the dialog starts from a package that is known to have a row in the table. Unless that row happens to be one of the two hard-coded packages, the user gets a blank dialog. Meanwhile the record already carries applicationName, applicationEnName, applicationIcon, apkPath and apkPathSrc.

applicationEnName is read in readMeta and never used anywhere in this class. That suggests the table was built to hold a name per language and the display side never caught up. I read applicationName as the local, probably Chinese, name and applicationEnName as the English one. The choice between them should follow the language of the device configuration, not a fixed preference.

My plan is to leave the two built-in branches exactly as they are, since their resources are curated and include a description the table cannot provide. Only the final else changes. There I look the package up with getRecommend. If a record comes back, the dialog gets a title from the record's names, an icon from loadIcon, and a link from the record's paths. If no record comes back, recommendLinkUrl stays "" and everything else keeps its empty default, so today's behaviour for unknown packages is unchanged. recommendLinkUrl is a final local assigned once per branch. The else branch therefore needs its own inner if/else so the variable is still assigned exactly once on every path and the anonymous listeners can still capture it.

For the icon I reuse loadIcon and do not write new decoding code. It already tries BitmapUtils.loadBitmap on applicationIcon and then falls back to a drawable of the same name in the app's package. That is the same icon a caller would get through RecommendHelper, which already uses loadIcon for the shortcut bitmap. If both attempts fail, loadIcon returns null, which is the value the dialog gets today, so a missing icon causes no new failure.

For the name I add a public method that takes a Context and a RecommendMeta, because other code that shows recommended apps will probably want the same language-aware choice. If the configuration locale's language is "zh", it prefers applicationName and falls back to applicationEnName. Otherwise it prefers applicationEnName and falls back to applicationName. If both are empty it uses the package name, so the dialog never shows a blank title for a known record. A null meta yields "". The locale comes from context.getResources().getConfiguration().locale, with Locale.getDefault() as a guard if that field is null, so java.util.Locale becomes a new import.

For the link I add a small private helper. It returns apkPath when it is non-empty, otherwise apkPathSrc, otherwise "". I considered always passing "" and letting AdHelper.openAdLink decide from the package name alone. That throws away data the record has, and the two built-in branches show the intended pattern of a package-specific link. An empty result for a record with no paths gives the same call openAdLink receives today, which it probably already handles by falling back on the package name.

The description stays "" for table-driven records. The table has no description column, and putting the other-language name into that slot would be misleading. I considered adding a generic resource string, but I would be inventing copy that none of the existing resources supply. An empty description is what these packages show today, so this part does not regress.

Calling getRecommend from inside showRecommendDialog has a cost to weigh. It takes queryLock and, if the cache is not loaded, reads the whole table. On the RecommendHelper path the cache was just loaded by the preceding getRecommend call, so this is only a linear scan of the cached list. On any other path the first call may hit the database, but that is the same work any other getRecommend caller already triggers. I prefer this over adding a variant of showRecommendDialog that takes a RecommendMeta. Existing callers pass only a package name and would not benefit unless they changed.

Example one: a row with packageName "com.example.notes", applicationName "笔记", applicationEnName "Notes", applicationIcon naming a drawable that exists, and apkPath set to some download path. Today promptRecommend(context, "com.example.notes") shows a dialog with title "", description "", icon null, and the positive button calls openAdLink with "". After the change, on an English device the title is "Notes" and on a Chinese device it is "笔记". The icon is the decoded drawable, and openAdLink receives the apkPath value. The description is still "".

Example two: promptRecommend(context, "com.example.unknown") with no matching row. getRecommend returns null, so recommendLinkUrl is "", the title and description stay "" and the icon stays null. That is identical to today. The same holds for an empty package name, because the outer TextUtils.isEmpty check returns before any lookup and no dialog appears. "com.dianxinos.dxbs" still takes its resource branch and never touches the table.

Edge cases: a record whose names are both null or empty gets its package name as title. A record whose names are set but whose paths are both empty gets a title and icon but an empty link, which is today's link value. If duplicate rows exist, getRecommend returns the first one read, so the dialog matches what RecommendHelper saw. The callback behaviour of both buttons is untouched: the positive button still reports the close and then opens the link, and the negative button only reports the close.

Comments need updating. The class header should say the dialog falls back to the table record, and the comment above the if/else-if chain currently says every other name gets empty text. That comment becomes false for packages with a record, so I will rewrite it to describe the lookup and the no-record case.

A test should pin down the name choice under "zh" and a non-Chinese locale, including both fallbacks and the package-name fallback. It should also check the link order of apkPath, then apkPathSrc, then "". Finally, it should check that a package without a record still produces a dialog with empty title, description and link and a null icon, while the two built-in packages keep their resource-driven content.

@@ -3,7 +3,9 @@
  * from it, and builds the recommendation dialog and icons for those apps. The first getRecommend
  * after construction or invalidate reads every row through readMeta into the cache under
  * queryLock. Later calls only scan the cache. showRecommendDialog reports both buttons through the
- * optional RecommendCallback, and loadIcon turns a record's icon field into a bitmap.
+ * optional RecommendCallback; for packages without built-in resources it fills the dialog from the
+ * package's record in the table, with the name chosen by the device language. loadIcon turns a
+ * record's icon field into a bitmap.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -23,6 +25,7 @@
 import com.nd.hilauncherdev.launcher.config.db.ConfigDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 推荐应用管理类
@@ -155,8 +158,10 @@
             String recommendTitle = "";
             String recommendDesc = "";
             Bitmap recommendIcon = null;
-            // Two package names get their own title, description, icon and link from resources;
-            // any other name gets empty text, no icon and an empty link.
+            // Two package names get their own title, description, icon and link from resources.
+            // Any other name is looked up in the recommend table: a record found there supplies
+            // the title, icon and link, while the description stays empty because the table has
+            // none. Without a record the dialog gets empty text, no icon and an empty link.
             if (packageName.equals("com.dianxinos.dxbs")) {
                 recommendLinkUrl = "http://app.appsflyer.com/com.dianxinos.dxbs?pid=PARTNER_ID";
                 recommendTitle = context.getString(R.string.recommend_dxbs_app_name);
@@ -168,7 +173,14 @@
                 recommendDesc = context.getResources().getString(R.string.recommend_optimizer_app_desc);
                 recommendIcon = BitmapColorUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.recommend_optimizer_app_icon));
             } else {
-                recommendLinkUrl = "";
+                RecommendMeta meta = getRecommend(context, packageName);
+                if (meta != null) {
+                    recommendLinkUrl = getRecommendLink(meta);
+                    recommendTitle = getRecommendName(context, meta);
+                    recommendIcon = loadIcon(context, meta);
+                } else {
+                    recommendLinkUrl = "";
+                }
             }
             AppActions.showDialog(context, recommendTitle, recommendDesc, 0L, recommendIcon, new DialogInterface.OnClickListener() {
                         @Override
@@ -214,6 +226,53 @@
         return bitmap;
     }
 
+    /**
+     * 按当前语言获得推荐应用的显示名称
+     * <p>
+     * On a device whose language is Chinese the local name is preferred and the English name is
+     * the fallback; on any other language it is the other way round. When both are empty the
+     * package name is used, and a null record gives an empty string.
+     */
+    public String getRecommendName(Context context, RecommendMeta meta) {
+        if (meta == null) {
+            return "";
+        }
+        String localName = meta.applicationName;
+        String enName = meta.applicationEnName;
+        String name;
+        if (isChineseLocale(context)) {
+            name = !TextUtils.isEmpty(localName) ? localName : enName;
+        } else {
+            name = !TextUtils.isEmpty(enName) ? enName : localName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = meta.packageName;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The link opened by the dialog's positive button for a record from the table: apkPath when
+     * it is set, otherwise apkPathSrc, otherwise an empty link.
+     */
+    private String getRecommendLink(RecommendMeta meta) {
+        if (!TextUtils.isEmpty(meta.apkPath)) {
+            return meta.apkPath;
+        }
+        if (!TextUtils.isEmpty(meta.apkPathSrc)) {
+            return meta.apkPathSrc;
+        }
+        return "";
+    }
+
+    private boolean isChineseLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "zh".equals(locale.getLanguage());
+    }
+
     private ConfigDatabase openDatabase(Context context) {
         // Returns the shared ConfigDatabase instance, which getRecommend closes after each load.
         return ConfigDatabase.getInstance(context);
